A market's characteristics describe wallet support only as separate flags, one per wallet, and Apple Pay is split over two of them. A screen that wants to show which wallets a market accepts has to combine the flags itself, and can easily miss a market that has only the newer Apple Pay flag set.

Let callers ask a market's characteristics whether it accepts a given wallet, and get all accepted wallets in a stable order. Apple Pay should count as accepted when either of its flags is set. The existing flags, the JSON and the parcelled form must stay as they are.

The class is a flat record of what the listings API sends: each wallet has its own Boolean, such as isAndroidPaySupported or isSupportsGoogleWallet, and the class ends at its constructor with no body. That is fine for decoding, but nothing in it answers the question a payment screen really has, which is what this market takes. Any caller that wants the answer has to know every wallet flag by name and assemble it by hand. ApiMarket and Market both hold one of these objects, so the same assembly could easily end up written on both sides.

Apple Pay is where hand assembly goes wrong. It is spread over isApplePaySupported and isSupportsNewApplePay, and nothing beside either one mentions the other. I read the second as a newer variant of the same wallet, which is an inference from the key supports_new_apple_pay and worth confirming with whoever owns the API. For someone asking what a market accepts, either flag should be enough. A caller who needs to tell the two apart can still read the raw properties.

I want the answer to live on this class, because it depends only on the class's own fields. A nested Wallet enum gives callers something to name, supports(wallet) maps each entry to its flag or flags, and supportedWallets filters the enum through that function. With the mapping in one exhaustive when expression, adding a wallet to the enum later without deciding which flag backs it will not compile. Nesting the enum also keeps a rather general name from spreading over the package.

Folding the two Apple Pay flags into one constructor property would be the other obvious route, but it would change the JSON mapping and break anyone who reads either flag today. Storing the set as a property with an initializer is no better: it would give the class a backing field, which the serialization plugin would treat as one more property and which Parcelize would complain about. A getter has no backing field, so neither the JSON nor the parcel gains anything. The set is rebuilt on each read, which is trivial for four entries.

Take a market whose JSON has supports_android_pay at 0, supports_apple_pay at 0, supports_new_apple_pay at 1, supports_google_pay at 1 and supports_google_wallet at 0, assuming, as its name suggests, that BooleanAsIntSerializer reads 1 as true. Today a caller checking isApplePaySupported gets false and leaves Apple Pay out. With the new members, supports(Wallet.APPLE_PAY) is true and supportedWallets holds APPLE_PAY and GOOGLE_PAY, in that order, while isApplePaySupported itself still reads false. If all five flags are 0, supportedWallets is an empty set, so a caller can test for emptiness and needs no null check.

Order matters if the set is going to drive a row of icons. The filter walks the enum in declaration order and toSet keeps the iteration order, so two markets with the same flags always list their wallets alike. I keep Android Pay, Google Pay and Google Wallet as separate entries, because the API flags them separately and merging them would be a product decision that these fields do not settle. The platform flags, such as isWebEnabled, stay out of it too: the result says what the market accepts, not what the current device can offer, and the documentation on supports should say so.

The two Apple Pay properties each deserve a short comment pointing at the combined answer, since that is where someone would otherwise read half of it, and the header should mention that the class now answers wallet questions. Tests should cover APPLE_PAY with only the older flag, only the newer one, both and neither, then each remaining wallet against its own flag, the order of a full set, and the empty set. A round trip through JSON is also worth pinning down, to show that no extra key appears in the encoded output.

@@ -4,6 +4,9 @@
  * with BooleanAsIntSerializer. @Parcelize also makes the object Parcelable, so once
  * kotlinx.serialization has decoded it, it can be passed between Android components without
  * parsing the JSON again.
+ *
+ * The wallet flags can also be read together, through supports() and supportedWallets. Both are
+ * computed from the flags, so they are part of neither the JSON nor the parcel.
  */
 package com.galrotro.android.api.listings.model
 
@@ -42,6 +45,7 @@
     @SerialName("supports_android_pay")
     @Serializable(with = BooleanAsIntSerializer::class)
     val isAndroidPaySupported: Boolean,
+    // One of two Apple Pay flags; supports(Wallet.APPLE_PAY) combines it with isSupportsNewApplePay.
     @SerialName("supports_apple_pay")
     @Serializable(with = BooleanAsIntSerializer::class)
     val isApplePaySupported: Boolean,
@@ -57,10 +61,40 @@
     @SerialName("supports_google_wallet")
     @Serializable(with = BooleanAsIntSerializer::class)
     val isSupportsGoogleWallet: Boolean,
+    // One of two Apple Pay flags; supports(Wallet.APPLE_PAY) combines it with isApplePaySupported.
     @SerialName("supports_new_apple_pay")
     @Serializable(with = BooleanAsIntSerializer::class)
     val isSupportsNewApplePay: Boolean,
     @SerialName("web_enabled")
     @Serializable(with = BooleanAsIntSerializer::class)
     val isWebEnabled: Boolean
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The wallets this market accepts, in the order in which [Wallet] declares them. Empty when
+     * the market accepts none of them.
+     */
+    val supportedWallets: Set<Wallet>
+        get() = Wallet.values().filter { supports(it) }.toSet()
+
+    /**
+     * Tells whether this market accepts [wallet]. Apple Pay counts as accepted when either of its
+     * two flags is set.
+     *
+     * This says nothing about whether the current device or platform can offer the wallet.
+     */
+    fun supports(wallet: Wallet): Boolean = when (wallet) {
+        Wallet.ANDROID_PAY -> isAndroidPaySupported
+        Wallet.APPLE_PAY -> isApplePaySupported || isSupportsNewApplePay
+        Wallet.GOOGLE_PAY -> isSupportsGooglePay
+        Wallet.GOOGLE_WALLET -> isSupportsGoogleWallet
+    }
+
+    /** The wallets for which the listings API reports support. */
+    enum class Wallet {
+        ANDROID_PAY,
+        APPLE_PAY,
+        GOOGLE_PAY,
+        GOOGLE_WALLET
+    }
+}
